The chat test's database reads and its final check are weaker than they look. If the realtime database answers after the single looper idle, or cancels the read, the helper quietly gives null, and the test dies with a bare NullPointerException instead of saying what went wrong. The closing "stays at two" check is also ambiguous. It would pass if the rider's answer were never stored but the whitespace-only message were. Reads should wait for a real answer and fail clearly when none comes. The empty-send case should prove that nothing new was stored or listed.

The helper that reads a value from the realtime database adds a single-value listener and idles the main looper once. It then returns whatever the AtomicReference holds. Its own comment admits the weakness: if the callback has not run by then, or onCancelled fires, the result is null. A null there means three different things. The path may really be empty, the answer may still be on its way, or the read may have been refused. The chat test cannot tell them apart.

The consequence shows at the first use. The chat test casts the result to a Map and calls size() on it. With a late answer the cast succeeds on null, and the test fails with a NullPointerException on that line. The exception names no path and gives no cause. onCancelled is an empty method, so a refused read leaves no trace at all.

I want the helper to record separately whether an answer has come, and whether that answer was a cancellation. An AtomicBoolean set by both callbacks marks the arrival. A second AtomicReference keeps the DatabaseError if there is one. The helper then idles once as today. If no answer has come, it keeps sleeping 20 ms and idling, for at most 50 rounds. That is the same sleep-and-idle pattern the VoIP test already uses for late replies.

If there is still no answer after those rounds, the helper throws an AssertionError naming the path. A cancelled read throws one naming the path and the error's message. Only a real onDataChange returns the value, and then a null truly means an empty path. The new AtomicBoolean needs an import beside the existing AtomicReference one.

I considered calling the base class's idleUntil instead of my own loop. I do not know whether that method is static or what functional type it takes, and this helper is static. A local loop built only from calls this file already makes avoids that uncertainty. The helper now sleeps, so it declares InterruptedException. Its only caller is a test method that already throws Exception, so nothing else is affected.

The second weakness is in the chat scenario itself. After the driver's message the test checks a count of one. It then pushes the rider's answer and checks only that "Coming" appears in the RecyclerView. It sends three spaces and finally asserts that the stored count is two. That last number means "nothing was sent" only if the rider's answer really reached the database.

Take the case where the push never lands but the app stores "   " anyway. Today the final read sees two entries, the driver's message and the whitespace, and the test passes. After the change, the read right after the rider's push expects two entries first. One of them must have message "Coming" and is_user true, so the missing push fails there. The whitespace check then compares against a count already proven to be two.

For the whitespace-only send I also want the screen to agree with the store. Before setting the text, I take the adapter's item count. After the send and idle, I require the same count. Comparing with the count taken just before, rather than a fixed number, keeps the check valid even if the adapter shows extra rows such as headers. I also check that no stored message equals the three-space text, so a stray entry cannot hide behind a coincidental count. The comment about staying at two is rewritten to say what is now checked.

Nothing else in the class relies on the helper's old timing. The first assertion, a count of one with the driver's text and is_user false, keeps its values. It now simply runs on a value that has certainly arrived. The other tests do not read the database, and the navigation, call and VoIP cases stay as they are. No check is loosened. The null return that used to be possible on a slow read is replaced by a failure that names the path.

With a fast database the test's outcome does not change: one entry, then two, then still two. The extra waiting costs nothing, because the loop ends as soon as the answer flag is set. With a database slower than a single idle, the present code fails with a NullPointerException. The new code waits up to about a second and passes, or reports that no answer came for ref_TripChat/100/messages. A test that breaks later now points at the right cause: the missing rider answer, a stored empty message, a stray list row, or a read that never returned.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Contacting the rider from the trip screen (call sheet, chat, navigation sheet), behind the licence check with a logged-in driver. */
@@ -107,22 +108,38 @@
     }
 
     /** The value stored at path in the realtime database. */
-    private static Object stored(String path) {
-        // The listener writes into an AtomicReference, and the value is read right after the main
-        // looper idles. If the callback has not run by then, or onCancelled fires, the result is
-        // null.
+    private static Object stored(String path) throws InterruptedException {
+        // The listener records the value and, separately, that an answer came, so an empty path
+        // (null) is told apart from an answer still on its way. The main looper is idled until the
+        // answer comes, for at most 50 rounds of 20 ms; no answer, or a cancelled read, fails the
+        // test with the path named.
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         controller().getmDatabase().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
+                answered.set(true);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50 && !answered.get(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!answered.get()) {
+            throw new AssertionError("no answer from the database for " + path);
+        }
+        if (cancelled.get() != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + cancelled.get().getMessage());
+        }
         return value.get();
     }
 
@@ -152,13 +169,23 @@
         controller().getmDatabase().child("ref_TripChat/100/messages").push().setValue(Map.of("message", "Coming", "user_name", "Brice Kamga", "is_user", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(list).contains("Coming"));
-
-        // Whitespace-only text is not sent: the count stays at two, the driver's message and the
-        // rider's.
+        // The rider's answer is stored beside the driver's message, so the count checked after the
+        // whitespace-only send is known to start at two.
+        Map<?, ?> both = (Map<?, ?>) stored("ref_TripChat/100/messages");
+        assertEquals(2, both.size());
+        assertTrue(both.values().stream().anyMatch(m -> "Coming".equals(((Map<?, ?>) m).get("message"))
+                && Boolean.TRUE.equals(((Map<?, ?>) m).get("is_user"))));
+
+        // Whitespace-only text is not sent: the stored count stays at the two checked above, no
+        // stored message holds the blank text, and the list shows no new row.
+        int rows = list.getAdapter().getItemCount();
         message.setText("   ");
         chat.findViewById(R.id.sendButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((Map<?, ?>) stored("ref_TripChat/100/messages")).size());
+        Map<?, ?> after = (Map<?, ?>) stored("ref_TripChat/100/messages");
+        assertEquals(2, after.size());
+        assertTrue(after.values().stream().noneMatch(m -> "   ".equals(((Map<?, ?>) m).get("message"))));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /** A dialer on the device: an activity for ACTION_DIAL tel: intents. */
